The retain sheet fills its picture and title only once, in the constructor. The read and leave buttons, however, forward whatever `info` holds at the moment they are tapped. If `info` is replaced before the sheet is shown, it displays one news item and acts on another. Each time the sheet is shown, it should display the item those buttons will forward. With no item, it should show no stale picture or title.

Right now the constructor reads `this.info` into a local and, when it is non-null, either hides `picView` (empty `pic`) or loads the rounded image and sets `titleView` from `info.title`. Nothing touches those views again. The field is public, though, and the read and leave listeners forward `newsRetainDialog.info` at click time rather than a copy taken at construction. So the screen and the actions can refer to different items. A comment even records the null case: a null `info` leaves the picture and title as they were inflated. If the field later becomes null, whatever the constructor last bound stays on screen.

Take an example. The dialog is built with an item titled "A" with picture "a.png". Before it is shown, `info` is replaced by an item titled "B" with an empty `pic`. Today the sheet opens showing A's image and the title "A", and tapping read hands B to `onRead`. After the change, `show()` binds again before the base dialog appears. The picture is hidden because B's `pic` is empty, the title reads "B", and read still forwards B, so the screen and the action agree. Constructing with a single item and showing it, which is what the news details screen does, looks exactly as it does today.

I'm moving the binding into one private method. The constructor calls it so the views are filled as before, and `show()` calls it just before `super.show()`. One alternative would be to freeze `info` by making it final or copying it at construction. That would break any caller that assigns the field, and the listeners read it directly, so I would rather keep the field as the single source of truth and make the views follow it. Binding on every show may reload the image for an unchanged item. That costs little for a one-off retain sheet and keeps the logic in one place.

Null needs a deliberate answer now. Because the method can run after an earlier item was bound, leaving the views untouched would keep the previous item visible. So a null `info` hides `picView` and sets the title to an empty string, and the constructor comment that promised the inflated state is replaced by a comment on the new method. Callers currently pass a non-null item, so they see no difference. Assigning `info` while the sheet is already open is still not reflected until the next show. That stays as it is, because the listeners act on the current field anyway.

A test should construct with item A, assign item B, call `show()`, and check that the title text is B's and the picture visibility matches B's `pic`. It should also cover assigning null before showing and expect a hidden picture and an empty title.

@@ -59,17 +59,7 @@
         this.leaveView = (TextView) findViewById(R.id.tv_leave);
         this.readView = (TextView) findViewById(R.id.tv_read);
         this.titleView = (TextView) findViewById(R.id.tv_news_title);
-        NewsInfo newsInfo = this.info;
-        // A null info leaves the picture and title views as they were inflated.
-        if (newsInfo != null) {
-            if (TextUtils.isEmpty(newsInfo.pic)) {
-                this.picView.setVisibility(8);
-            } else {
-                this.picView.setVisibility(0);
-                ImageLoader.loadRounded(getContext(), app.account.ui.AppHelper.utils.toAbsoluteUrl(this.info.pic), (int) getContext().getResources().getDimension(R.dimen.dp_0)).into(this.picView);
-            }
-            this.titleView.setText(this.info.title);
-        }
+        bindInfo();
         // register the slide callback only once
         RetainSheetCallback callback = new RetainSheetCallback(this);
         this.behavior.addBottomSheetCallback(callback);
@@ -80,10 +70,32 @@
 
     @Override
     public void show() {
+        // Rebind so the sheet shows the same item that read and leave will forward.
+        bindInfo();
         super.show();
         // Set after super.show() so the sheet opens fully expanded rather than at its collapsed
         // height.
         this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills the picture and title from the current info. A null info hides the picture and clears
+     * the title so nothing from an earlier item stays on screen.
+     */
+    private void bindInfo() {
+        NewsInfo newsInfo = this.info;
+        if (newsInfo == null) {
+            this.picView.setVisibility(8);
+            this.titleView.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(newsInfo.pic)) {
+            this.picView.setVisibility(8);
+        } else {
+            this.picView.setVisibility(0);
+            ImageLoader.loadRounded(getContext(), app.account.ui.AppHelper.utils.toAbsoluteUrl(newsInfo.pic), (int) getContext().getResources().getDimension(R.dimen.dp_0)).into(this.picView);
+        }
+        this.titleView.setText(newsInfo.title);
     }
 
     @Override
